Rows in the meetup adapter take `showPopular`, `isHeaderVisible` and `callback` only when they are bound. If one of these is changed while rows are on screen, the existing rows keep the old value and rows bound later get the new one, so a single list can mix popular and ordinary rows, or send events to two different callbacks.

Changing any of the three should bring the rows already showing up to date, without filling in their meetup entries again. Assigning the value already held should do nothing. Reading `callback` before it is assigned must still throw `UninitializedPropertyAccessException`.

`showPopular` and `isHeaderVisible` are plain properties, and `callback` is a `lateinit` property, so assigning any of them only stores a value. The one place that uses them is `onBindViewHolder`, which copies them into the row's binding as `languages`, `isRecommended`, `isHost` and `pagingListener`. Nothing tells the RecyclerView that a bound row has become stale, so these settings are adapter-wide in name but in practice belong to whichever moment a row was bound.

Take three entries bound with `showPopular` false. Each row has `languages` set to an empty string and `isRecommended` set to false. If `showPopular` then becomes true, those three rows keep these values today, while any row bound afterwards gets "HOME_POPULARIFSQ" and true. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, DISPLAY_SETTINGS)`, and the three bound rows receive "HOME_POPULARIFSQ" and true on the next layout pass. Assigning true a second time changes nothing and sends no notification.

The smallest remedy would be to call `notifyDataSetChanged` from each setter. That would be correct, but it rebinds everything, including `meetupInfo`, `userCount` and the room count, none of which depend on these settings. A change payload describes the situation better: the entries and their positions are the same, and only the settings differ. With the default item animator, a non-empty payload also lets RecyclerView reuse the existing view holder, so the row does not cross-fade when a flag flips.

I therefore want the settings applied in one helper, `bindDisplaySettings`, which both the full bind and the partial bind call. If the four assignments were written out twice, the next setting added to one copy could easily be missed in the other. The full bind calls the helper right after setting `meetupInfo`, so `callback` is read slightly earlier than before. An unassigned callback still makes the bind fail with the same exception type.

The overload of `onBindViewHolder` that takes payloads has to be careful about when it takes the short path. RecyclerView passes an empty list when the whole row must be bound, for example for a recycled holder, so an empty list goes to the full bind. I also require every payload in the list to be `DISPLAY_SETTINGS`. RecyclerView can merge several payloads for one row, and if outside code notifies with a payload of its own, that row should get a full bind, as it does today. The marker is compared by identity, so no other object can be mistaken for it.

`callback` needs more work than the flags, because Kotlin does not allow a custom setter on a `lateinit` property. I could refresh only from the explicit `setCallback`, but then direct assignment to the property would silently behave differently. Instead, a private nullable `assignedCallback` holds the value, and `callback` becomes a property with its own getter and setter. The getter throws `UninitializedPropertyAccessException` when nothing has been assigned, with the message that `lateinit` uses. The setter keeps the JVM name `setCallbackValue`, so it still does not clash with `setCallback`. That function presumably assigns the property, in which case it gets the refresh as well.

There is one compatibility point. A public `lateinit` property also exposes its field to Java code, and an ordinary property does not. The home and land fragments and the observer that creates two of these adapters are Kotlin, and Kotlin code reads and writes the property through its accessors, so it compiles as before. Any Java code that reads the field directly would have to call `getCallback` instead. I think that is unlikely, but it is worth a quick search.

Timing matters too. Callers probably set the flags before submitting a list, and `refreshDisplaySettings` sends nothing while `items` is empty, so that order costs nothing extra. Once there are entries, the setters fall under the usual RecyclerView rule that an adapter must not notify during a layout pass. Setting a flag from inside a bind would therefore throw, whereas today it is silently accepted. Fragment code and click handlers run outside layout, so I accept that restriction.

A test should register an `AdapterDataObserver` and check that changing each of the three settings with entries present reports one range covering all of them with a payload, and that repeating the same value or changing a setting on an empty adapter reports nothing. It should also pin down the binding itself: a partial bind updates the four settings and leaves `meetupInfo` alone, while an empty or foreign payload list binds the whole row.

@@ -2,6 +2,7 @@
  * Shows meetup entries in a RecyclerView. It keeps its own copy of the list and redraws every row
  * on each non-empty submit. Every row inflates the same meetup layout. Binding fills that layout
  * from the entry, the adapter-wide showPopular and isHeaderVisible flags, and the shared callback.
+ * Changing a flag or the callback later applies the new value to the rows that are already bound.
  * callback must be assigned, through setCallback or the property, before any row binds.
  */
 package com.skt.jumpvr.adapter
@@ -19,14 +20,42 @@
     private val items = ArrayList<RoomMeetupList.MeetupList>()
 
     var showPopular: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDisplaySettings()
+            }
+        }
     var isHeaderVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDisplaySettings()
+            }
+        }
+
+    private var assignedCallback: MainPagingListAdapter.MainPagingAdapterCallback? = null
 
     /**
      * The setter gets a different JVM name so that it does not clash with the explicit setCallback
      * below. Reading the property before it is assigned throws
      * UninitializedPropertyAccessException.
      */
-    @set:JvmName("setCallbackValue") lateinit var callback: MainPagingListAdapter.MainPagingAdapterCallback
+    @set:JvmName("setCallbackValue") var callback: MainPagingListAdapter.MainPagingAdapterCallback
+        get() = assignedCallback
+            ?: throw UninitializedPropertyAccessException("lateinit property callback has not been initialized")
+        set(value) {
+            if (assignedCallback !== value) {
+                assignedCallback = value
+                refreshDisplaySettings()
+            }
+        }
+
+    private fun refreshDisplaySettings() {
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, DISPLAY_SETTINGS)
+        }
+    }
 
 
     fun submitList(list: List<RoomMeetupList.MeetupList>) {
@@ -63,15 +92,37 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val img: MeetupListItemBinding = (holder as MeetupViewHolder).binding
         img.meetupInfo = items[position]
-        img.languages = if (showPopular) "HOME_POPULARIFSQ" else ""
+        bindDisplaySettings(img)
         // userCount receives the holder's absolute adapter position, not a count.
         img.userCount = holder.absoluteAdapterPosition
         // The getInstance result is dropped by let; the value passed is the static
         // UserRepository.myUserIndex.
         img.setRoomCount(UserRepository.getInstance(holder.itemView.context).let { UserRepository.myUserIndex })
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list, or any other payload, asks for the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === DISPLAY_SETTINGS }) {
+            bindDisplaySettings((holder as MeetupViewHolder).binding)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindDisplaySettings(img: MeetupListItemBinding) {
+        img.languages = if (showPopular) "HOME_POPULARIFSQ" else ""
         img.isRecommended = showPopular
         img.isHost = isHeaderVisible
         img.pagingListener = callback
+    }
+
+    private companion object {
+        // Payload for rows that only need the two flags and the callback applied again.
+        val DISPLAY_SETTINGS = Any()
     }
 
     open inner class MeetupViewHolder(binding: MeetupListItemBinding) :
